Launch intents for the drawer screen are assembled by hand wherever they are needed, with bare string keys that only the parsing side knows. Parsing also trusts those extras blindly. A fragment extra that is not a class fails with a cast error inside parsing. A class that is not a fragment is passed on as if it were one. An args extra that is not a bundle also fails with a cast error. I want one supported way to build such an intent that always parses back to the same fragment, args and event. Malformed intents should simply parse to nothing instead of crashing a deep link.

The drawer navigation helpers already own one side of a small protocol. `parseLaunchFragmentEvent` accepts an intent whose component is `DrawerActivity` and reads three extras by literal keys: "fragment_to_launch", "fragment_to_launch_args" and "event_to_post". From them it builds a `LaunchFragmentEvent`. Several parts of the program depend on this. The news feed adapter, the dash presenter and an in-app message deep link helper all pass an intent and an int method and then act on the event or on null. Nothing in this class produces such an intent, though. The keys exist only as string literals inside the parser, so every producer has to repeat them and guess the expected types.

Those types matter, because the parser does not check them. The fragment extra is read with `getSerializableExtra` and cast to `Class<BaseFragment>`. After erasure this is a runtime cast to `Class`. If a producer stores the class name as a String, which is an easy mistake for anything built from a deep link, the cast throws `ClassCastException` inside `parseLaunchFragmentEvent`, and the caller never gets its null. If the extra is a `Class` that does not extend `BaseFragment`, the cast succeeds and the bad class travels inside the event. It probably fails later, wherever the drawer instantiates it. The args extra has the same flaw. `getParcelableExtra` is generic, and assigning its result to `Bundle` inserts a checked cast, so any other Parcelable under that key throws as well.

I want two things, and they belong together. First, a single builder, `createLaunchFragmentIntent(Context, Class<? extends BaseFragment>, Bundle, Serializable)`, that writes exactly what the parser reads. Second, a parser that rejects anything it cannot honour by returning null, which its callers already handle. The three keys become public constants, `EXTRA_FRAGMENT_TO_LAUNCH`, `EXTRA_FRAGMENT_TO_LAUNCH_ARGS` and `EXTRA_EVENT_TO_POST`. Their string values stay exactly as they are, because intents already in flight, pending intents and any other producers rely on those literals.

I considered adding a separate validating variant next to the existing parser and leaving the current method alone. The present method, however, is the one every caller uses, and its contract is already nullable. A crash out of a nullable parser is simply a defect. Tightening it in place is both the smaller change and the correct one. The signature and the `@Nullable` annotation stay, so every existing call still compiles.

The builder uses `new Intent(context, DrawerActivity.class)`. That sets an explicit component whose class name is `DrawerActivity.class.getName()`, which is precisely what the component check compares against. The fragment class is stored as a Serializable, since `Class` implements it. The args bundle goes in through the `Bundle` overload of `putExtra`, and `getParcelableExtra` returns it unchanged. The args and the event are optional and are only written when non-null. That mirrors the parser, which only copies them when present. The parameter type `Class<? extends BaseFragment>` makes the common mistake of passing a non-fragment class a compile error on the producing side.

On the parsing side, I split the component check into a private `isDrawerActivityIntent`, which is false for a null intent, a missing component, or any other class name. The fragment extraction goes into `readFragmentToLaunch`. That method accepts the extra only if it is an instance of `Class` and `BaseFragment.class.isAssignableFrom` it. Only then does it do the unchecked cast, now scoped to a single local. BaseFragment itself passes the check, as it does today, since the old cast never distinguished it. The args extra is read as a plain `Parcelable`. If it is present but not a `Bundle`, the whole intent is rejected. Silently dropping the args would open the wrong screen state without any signal, and null is already the agreed answer for "cannot launch".

The resulting bundle is assembled exactly as before. It is a fresh `Bundle` holding all args entries, followed by the event under "event_to_post" when present. The order is unchanged, so an args entry that happens to use the same key is still overwritten by the event extra. I keep that overwrite because changing it would alter what screens currently receive. The `method` int is still passed straight to the `LaunchFragmentEvent` constructor.

Take an example. An intent for `DrawerActivity` carries "fragment_to_launch" set to the String "com.jalvator.fragment.BrowseFragment". Today the cast throws `ClassCastException` and the news feed adapter's call blows up. With the new lines, `readFragmentToLaunch` sees a non-Class and returns null, so `parseLaunchFragmentEvent` returns null. If the extra is `String.class`, today the parser returns an event whose fragment class is `String.class`. With the new lines, the assignability check fails and the result is null.

The well-formed path does not change. Take `createLaunchFragmentIntent(context, BrowseFragment.class, args, event)`, where args holds one entry "a" and event is some Serializable. Parsed with method 3, it gives an event for `BrowseFragment.class` whose bundle holds "a" and "event_to_post", with method 3. That is exactly what a hand-built intent with the same extras gives today. An intent aimed at any other activity still gives null. So does a null intent and an intent with no fragment extra.

A few edge cases need care. An intent whose component is set but which has no extras makes `getSerializableExtra` return null. That is not a `Class`, so the result is null as before. A Parcelable args extra that is a `Bundle` subclass or an ordinary Bundle passes the instanceof check. The event extra is deliberately not type-checked beyond Serializable, because the parser never interpreted it; it only forwards it.

Besides the code, the class comment at the top has to change. It says the class turns a launch intent into an event. It should now say that the class builds these intents too and that malformed ones parse to null. The new constants get short comments describing what each extra holds, and the parser gets a doc comment that lists the null cases. The `Context` import is new. `ComponentName` is still used, now inside the private helper.

Callers will notice one difference only: malformed intents now yield null where they used to throw or return an event for a non-fragment class. Nothing else changes. Producers elsewhere that still use the literal keys keep working because the values are identical. Moving them to the builder is a follow-up that this class does not force.

A test should pin down the round trip through `createLaunchFragmentIntent` and `parseLaunchFragmentEvent`: fragment class, args entries, event and method. It should check that null args and a null event give an empty bundle. It should also cover the rejection cases: a String under the fragment key, a non-fragment `Class`, a non-Bundle Parcelable under the args key, a component other than `DrawerActivity`, and a null intent. Each of those must return null without throwing. One more case should confirm that an args entry named "event_to_post" is still replaced by the event extra.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the drawer activity's navigation. They tell whether a class is a top-level or
- * auth navigation fragment, pick the home fragment from the engager feature flag, turn a launch
- * intent into a LaunchFragmentEvent, and set up the action bar and drawer menu for the current
+ * auth navigation fragment, pick the home fragment from the engager feature flag, build launch
+ * intents for the drawer activity and turn them back into a LaunchFragmentEvent (malformed ones
+ * parse to null), and set up the action bar and drawer menu for the current
  * screen. createHomeFragment and getHomeFragmentClass read the same flag, so they agree on
  * HomeFeedFragment versus DashFragment as long as the flag is unchanged.
  */
 package com.jalvator.util;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.navigation.NavigationView;
@@ -44,6 +47,23 @@
 public final class NavigationManager {
 
     /**
+     * Extra holding the Class of the BaseFragment that DrawerActivity should launch. An intent
+     * without it, or with anything other than BaseFragment or a subclass under it, parses to null.
+     */
+    public static final String EXTRA_FRAGMENT_TO_LAUNCH = "fragment_to_launch";
+
+    /**
+     * Optional Bundle extra whose entries are copied into the launched fragment's arguments. Any
+     * other Parcelable under this key makes the intent parse to null.
+     */
+    public static final String EXTRA_FRAGMENT_TO_LAUNCH_ARGS = "fragment_to_launch_args";
+
+    /**
+     * Optional Serializable extra copied into the fragment arguments under the same key.
+     */
+    public static final String EXTRA_EVENT_TO_POST = "event_to_post";
+
+    /**
      * Compares by canonical name. Anonymous and local classes have a null canonical name, so they
      * never match.
      */
@@ -101,31 +121,56 @@
         return DashFragment.class;
     }
 
+    /**
+     * Builds an explicit intent for DrawerActivity that parseLaunchFragmentEvent turns back into a
+     * LaunchFragmentEvent for the same fragment class. The args bundle and the event to post are
+     * optional and are left out of the intent when null.
+     */
+    @NonNull
+    public static Intent createLaunchFragmentIntent(@NonNull Context context,
+                                                    @NonNull Class<? extends BaseFragment> fragmentClass,
+                                                    @Nullable Bundle args,
+                                                    @Nullable Serializable eventToPost) {
+        Intent intent = new Intent(context, DrawerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TO_LAUNCH, fragmentClass);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_TO_LAUNCH_ARGS, args);
+        }
+        if (eventToPost != null) {
+            intent.putExtra(EXTRA_EVENT_TO_POST, eventToPost);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads an intent aimed at DrawerActivity, such as one from createLaunchFragmentIntent, into a
+     * LaunchFragmentEvent that uses the given method. Returns null when the intent is null, targets
+     * another component, has no fragment extra, carries something under that extra that is not
+     * BaseFragment or a subclass, or carries an args extra that is not a Bundle. The event's bundle
+     * holds the entries of the args extra, plus the event to post under its own key when present.
+     */
     @Nullable
     public static LaunchFragmentEvent parseLaunchFragmentEvent(Intent intent, int method) {
-        if (intent != null) {
-            ComponentName componentName = intent.getComponent();
-            if(componentName != null) {
-                String className = componentName.getClassName();
-                if (DrawerActivity.class.getName().equals(className)) {
-                    @SuppressWarnings("unchecked")
-                    Class<BaseFragment> fragmentToLaunch = (Class<BaseFragment>) intent.getSerializableExtra("fragment_to_launch");
-                    if (fragmentToLaunch != null) {
-                        Bundle bundle = new Bundle();
-                        Bundle argsBundle = intent.getParcelableExtra("fragment_to_launch_args");
-                        if (argsBundle != null) {
-                            bundle.putAll(argsBundle);
-                        }
-                        Serializable serializable = intent.getSerializableExtra("event_to_post");
-                        if (serializable != null) {
-                            bundle.putSerializable("event_to_post", serializable);
-                        }
-                        return new LaunchFragmentEvent(fragmentToLaunch, bundle, method);
-                    }
-                }
-            }
-        }
-        return null;
+        if (!isDrawerActivityIntent(intent)) {
+            return null;
+        }
+        Class<BaseFragment> fragmentToLaunch = readFragmentToLaunch(intent);
+        if (fragmentToLaunch == null) {
+            return null;
+        }
+        Parcelable args = intent.getParcelableExtra(EXTRA_FRAGMENT_TO_LAUNCH_ARGS);
+        if (args != null && !(args instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (args != null) {
+            bundle.putAll((Bundle) args);
+        }
+        Serializable serializable = intent.getSerializableExtra(EXTRA_EVENT_TO_POST);
+        if (serializable != null) {
+            bundle.putSerializable(EXTRA_EVENT_TO_POST, serializable);
+        }
+        return new LaunchFragmentEvent(fragmentToLaunch, bundle, method);
     }
 
     /**
@@ -216,4 +261,35 @@
         ViewUtils.setVisible(badgeCountText, badgeCount > 0);
         badgeCountText.setText(String.valueOf(badgeCount));
     }
+
+    /**
+     * True when the intent names DrawerActivity as its component. Null intents and intents without
+     * an explicit component never match.
+     */
+    private static boolean isDrawerActivityIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName componentName = intent.getComponent();
+        return componentName != null && DrawerActivity.class.getName().equals(componentName.getClassName());
+    }
+
+    /**
+     * Returns the fragment class stored under EXTRA_FRAGMENT_TO_LAUNCH, or null when the extra is
+     * missing, is not a Class, or is a Class that is not BaseFragment or a subclass of it.
+     */
+    @Nullable
+    private static Class<BaseFragment> readFragmentToLaunch(@NonNull Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_FRAGMENT_TO_LAUNCH);
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) extra;
+        if (!BaseFragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<BaseFragment> fragmentClass = (Class<BaseFragment>) clazz;
+        return fragmentClass;
+    }
 }
